When a reload of your own profile fails, the page is left with only its title behind the error dialog, even though the previously loaded profile is still held. The user should see that earlier profile again along with the error. A failed first load should behave as it does today.

onLoadFailed treats every failure alike: it removes the spinner, shows the error dialog and adds nothing, so the page holds only its title. That is right when nothing has ever loaded, because then there is nothing to draw. It is wrong when the person field already holds a member. The header says that a later setup for another member draws from the kept Person without a new request, so the case that matters is your own profile, which is probably requested again so that saved changes appear. If that request fails, a usable Person sits in the field while the page stays empty.

The smallest remedy is to let onLoadFailed consult person. If it is set, I call populateProfile with it and then renderAndPopulate, because the failure arrives in a callback, probably after the setup pass has already rendered. I considered going through showProfile instead, but it probably ignores a Person it already holds, so it would draw nothing here. A retry button would also help, but it needs wording of its own and would still hide data we already have.

Take a kept Person whose fullName is "Ana Reyes". Today a failed reload leaves the title and the dialog. With the new lines, her profile is drawn again and the same dialog appears over it. With person null, both versions only remove the spinner and show the dialog. The redrawn profile may lack a change that was just saved, but the dialog still tells the user that loading failed, and person is not altered, so the fallback never passes for fresh data.

The comment on person claims it stays null after a failed load, which does not hold for a reload, so it needs correcting together with the header. A test should pin down both cases: a failure with a kept Person draws the profile and shows the dialog, and a failure without one adds no content and still shows the dialog.

@@ -3,8 +3,8 @@
  * shows a spinner and asks NetworkPresenter for the member by userId. onMemberLoaded then fetches
  * the extra kinds of data. showProfile keeps the resulting Person in person and lays out the whole
  * page through populateProfile. Because that Person is kept, a later setup for another member
- * draws from it without a new request, while a failed member load ends with the spinner removed
- * and an error dialog.
+ * draws from it without a new request, and a failed reload of your own profile falls back to it.
+ * Every failed member load ends with the spinner removed and an error dialog.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set only by showProfile once a member and its extra data are in; it stays null while loading
-     * and after a failed member load.
+     * Set only by showProfile once the member is loaded and the extra data fetch has ended; it is
+     * null until then. A failed member load leaves it as it was, so onLoadFailed can draw from it.
      */
     private var person: Person? = null
 
@@ -117,9 +117,16 @@
 
     private fun onLoadFailed(error: CommandError)
     {
-        // Only the spinner is removed and nothing is added, so after a failed load the page holds
-        // the title and the error dialog.
         removeSpinnerPlaceholder()
+        // When a reload fails, the profile from the earlier load is drawn again under the error
+        // dialog. After a failed first load there is nothing to draw, so the page holds only the
+        // title.
+        val loaded = person
+        if (loaded != null)
+        {
+            populateProfile(loaded)
+            renderAndPopulate()
+        }
         DialogHelper.showErrorDialog(error)
     }
 
